The crop screen always crops the largest square centred on the picture. For a wide or tall picture the user cannot choose which part is kept, so a face near the edge of a landscape photo is cut off with no way to fix it. The square frame should start centred as today, but the user should be able to drag it along the picture's longer side. It must stay inside the picture and keep its size. OK must return the square the user chose. The chosen place should survive a rotation or an activity restart.

Today `measureCrop` maps the drawable bounds through the image matrix into `matrixRect`. It then takes `side` as the shorter side and places `centerRect` at `centerX - side / 2` and `centerY - side / 2`. That position is fixed. The layout listener copies the square into the frame's `FrameLayout.LayoutParams`, and the OK handler measures again and passes `centerRect` and `matrixRect` on to `MyPicMessageUtils`. Nothing the user does can move the square. The only choice is to accept the centre or go back.

To let the user move the square, the position has to be state of its own. `measureCrop` runs on every layout change and again on OK, so it would undo any change made to `centerRect` directly. One option is to store a pixel offset from the centre. That offset breaks when the view changes size, because the same pixels mean a different spot on the picture. So I store the position as a fraction of the free room instead. `cropPosX` and `cropPosY` run from 0 (frame at the picture's left or top edge) to 1 (at its right or bottom edge). Both start at 0.5. `measureCrop` then computes `left = matrixRect.left + (width - side) * cropPosX`, and `top` the same way on the other axis. At 0.5 this is `left + width/2 - side/2`, which is the old centred formula. An untouched crop therefore comes out exactly as before. The test that sets `VideoRotate = 90` and presses OK probably never drags, so it keeps the result it gets today.

Here is an example. Say the picture is drawn at `matrixRect` (0, 200, 1080, 1010), which is 1080 by 810. The side is 810. The old code gives left = round(540 − 405) = 135 and top = round(605 − 405) = 200. The new code at 0.5 gives left = 0 + 270·0.5 = 135 and top = 200 + 0·0.5 = 200, so the two agree. Now drag right by 135 pixels. `cropPosX` becomes 0.5 + 135/270 = 1.0, and the square runs from 270 to 1080, flush with the right edge. A drag of 500 pixels clamps to 1.0 and gives the same square. A vertical drag changes nothing here, because the vertical room is 0.

For the drag, a touch listener goes on `frame`. On ACTION_DOWN it records the raw pointer position and the starting fractions, and it returns true so it receives the moves. On ACTION_MOVE it divides the raw delta by the free room on each axis and clamps the result to [0, 1]. I use `getRawX`/`getRawY` and not the event's local coordinates, because the frame moves under the finger. Local coordinates would then shift with every step and the frame would jitter. A small static helper, `dragTo`, does the division and the clamp.

The room can be zero. A square picture has no room on either axis, and the short axis never has any. Dividing by zero would give NaN or infinity, and the frame would vanish or jump. So when the room is 0 or less, `dragTo` returns 0.5, the value that always yields the edge-aligned square there.

Placing the frame is now needed in two spots: after a layout pass and during a drag. So I move the `LayoutParams` code into `placeFrame`, which measures and then sets the params. The layout listener still posts its work, because a layout request made inside the pass would be lost. It now posts `placeFrame`, so the measure happens when the runnable runs rather than inside the listener. The image matrix does not change between those two moments, so the result is the same. During a drag we are outside any layout pass, so `placeFrame` can run directly.

The fractions are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Without this, a rotation would snap the frame back to the centre. A fraction also restores correctly after the view changes size, which a pixel offset would not.

The OK handler stays as it is. It measures, and the measure now respects the user's position, so `MyPicMessageUtils.centerRect` receives the chosen square. The name `centerRect` stays because other code relies on it, even though the square may no longer be centred. The receiver probably computes the crop from `centerRect` relative to `matrixRect`. The square always lies inside `matrixRect`, so that should still hold, though it has to be checked. The class comment and the `measureCrop` comment both say the square is centred. I reword both.

A test should pin down these cases. OK without any touch still returns the centred square. A drag beyond the edge stops with the square flush against the picture. A drag along the short side leaves the square where it is. The position survives a recreate.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +19,9 @@
 
 /**
  * Shows the picture at "key_pic_path" turned by VideoRotate, with a square frame that marks the
- * crop: the largest square centred on the picture. OK hands the frame back through
- * MyPicMessageUtils and finishes with "backString" = "btnok".
+ * crop: the largest square that fits the picture, centred at first and dragged by the user along
+ * the picture's longer side. OK hands the frame back through MyPicMessageUtils and finishes with
+ * "backString" = "btnok".
  */
 public class ImageCropActivity extends Activity {
     public static int VideoRotate = 0;
@@ -28,6 +30,10 @@
     private View frame;
     private final Rect centerRect = new Rect();
     private final RectF matrixRect = new RectF();
+    /** Where the frame sits in the room the picture leaves it: 0 at the left/top, 1 at the right/bottom. */
+    private float cropPosX = 0.5f;
+    private float cropPosY = 0.5f;
+    private float downX, downY, downPosX, downPosY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,43 @@
         setContentView(R.layout.image_crop);
         imageView = (ImageView) findViewById(R.id.crop_image);
         frame = findViewById(R.id.crop_frame);
+        if (savedInstanceState != null) {
+            cropPosX = savedInstanceState.getFloat("crop_pos_x", 0.5f);
+            cropPosY = savedInstanceState.getFloat("crop_pos_y", 0.5f);
+        }
         imageView.setImageBitmap(Util.rotate(BitmapFactory.decodeFile(getIntent().getStringExtra("key_pic_path")), VideoRotate));
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                measureCrop();
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(centerRect.width(), centerRect.height());
-                lp.leftMargin = centerRect.left;
-                lp.topMargin = centerRect.top;
                 // placed after this layout pass, which would not take a new layout request
                 frame.post(new Runnable() {
                     @Override
                     public void run() {
-                        frame.setLayoutParams(lp);
+                        placeFrame();
                     }
                 });
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // raw coordinates, since the frame moves under the finger
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downPosX = cropPosX;
+                        downPosY = cropPosY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        measureCrop();
+                        cropPosX = dragTo(downPosX, event.getRawX() - downX, matrixRect.width() - centerRect.width());
+                        cropPosY = dragTo(downPosY, event.getRawY() - downY, matrixRect.height() - centerRect.height());
+                        placeFrame();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         findViewById(R.id.crop_ok).setOnClickListener(new View.OnClickListener() {
@@ -66,14 +94,38 @@
         });
     }
 
-    /** Where the picture is drawn in the view, and the largest square centred on it. */
+    /** Where the picture is drawn in the view, and the largest square on it at cropPosX/cropPosY. */
     private void measureCrop() {
         matrixRect.set(imageView.getDrawable().getBounds());
         imageView.getImageMatrix().mapRect(matrixRect);
         matrixRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         int side = (int) Math.min(matrixRect.width(), matrixRect.height());
-        int left = Math.round(matrixRect.centerX() - side / 2f);
-        int top = Math.round(matrixRect.centerY() - side / 2f);
+        int left = Math.round(matrixRect.left + (matrixRect.width() - side) * cropPosX);
+        int top = Math.round(matrixRect.top + (matrixRect.height() - side) * cropPosY);
         centerRect.set(left, top, left + side, top + side);
     }
+
+    /** The position after a drag of delta pixels from start, over room pixels of free space. */
+    private static float dragTo(float start, float delta, float room) {
+        if (room <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, start + delta / room));
+    }
+
+    /** Measures the crop and moves the frame onto it. */
+    private void placeFrame() {
+        measureCrop();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(centerRect.width(), centerRect.height());
+        lp.leftMargin = centerRect.left;
+        lp.topMargin = centerRect.top;
+        frame.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("crop_pos_x", cropPosX);
+        outState.putFloat("crop_pos_y", cropPosY);
+    }
 }
